The binding test creates each of the 78 layouts' bindings in only one way: inflated with a parent that is not attached to. Bindings can also be created by inflating straight into a parent, or by binding a view tree that is already inflated, and a layout that breaks on either path passes today. Cover all three ways for every layout, with the same checks each time. Also verify that the views a binding exposes belong to that binding's own tree, since being set is not proof of that. Existing checks must all remain.

The loop creates every binding with one call, DataBindingUtil.inflate with a fresh FrameLayout and false as the last argument. The parent only supplies layout params and the root stays detached, as the comment there says. Everything checked afterwards, from the Impl class name to the looked-up ids, therefore speaks for that single path.

The library offers two other routes to the same class. Inflating with true adds the root to the parent first, and the binding is then made from the child the parent gained. Binding an existing tree goes through DataBindingUtil.bind, which has to recognise the layout from the tag on the root view. That lookup from tag to layout is not needed when a layout id is handed over directly, so the present call gives no evidence about it.

Take item_city_hot, which the header uses as its example. Today it is inflated once, the result is compared with ItemCityHotBindingImpl, and the loop moves on. If its root tag were not recognised, the loop would still be satisfied, because nothing calls bind on a plain tree. Under the new lines the same name is also inflated with an ordinary LayoutInflater and bound afterwards, and an unrecognised tag makes bind throw there.

The attached path shows a similar gap. For item_city_hot today the FrameLayout is created inline and no reference to it is kept, so its child count cannot even be asked for. With the new lines the parent is passed to the code that creates the binding, and after attaching I expect childCount to be 1 and the root's parent to be that very FrameLayout. For the detached path I expect the root's parent to be null, which turns the existing comment into something the test enforces.

I want the same checks after each path, and copying the loop three times would let the copies drift. So the loop becomes a private function, checkEveryLayout, that takes the creation step as a function and keeps the rest of its body as it is. The creation step receives the name, the inflater, the layout id and a parent, and returns a ViewDataBinding. It gets the name because its own assertions should carry the layout in the message, as the existing ones do.

Another option is to create all three bindings inside one pass of the loop. I prefer three test methods, because the failing method then says which path is broken while the message says which layout. It also gives each path its own WebViewActivity, as the host is built inside the shared function. A layout that registers something with its activity, such as a fragment, might object to being inflated repeatedly in one host, so separate hosts are the safer choice.

A parameterized runner with one case per layout is also possible. It would isolate layouts from each other, but it would repeat activity creation for each name and force the list into a static place. That solves a different problem from the one here, so I leave the runner alone.

The bind case needs some care. The tree has to come from the plain inflater, because a binding that already exists has normally consumed the tag on its root. I first assert that getBinding returns null for the fresh view, so the later result cannot be a leftover. Then I bind, require a non-null result, and assert that the binding's root is the view I passed in. Binding the same view a second time must return the same object, since the registration on the root is what makes that call safe.

The field check also has to grow a little. A nested binding is already required to have a root with a parent, but a plain view field is only required to be set and of the declared type. When a binding is made from a tree supplied by the caller, the useful question is whether its views are the ones in that tree. A small helper, isInside, climbs the parents from a view until it meets the root or runs out of views. The root itself counts as inside, because a layout whose root has an id may expose that root as a field. A detached view ends at null and fails with the layout and field name.

This ownership check should hold for every sound layout, as the binding collects its views by walking the tree it is given. It runs in the shared code, so it covers all three paths. I leave the nested-binding assertion as it stands; it is still true and still useful.

The closing assertion about DialogGuideBinding.inflate does not belong in a function that runs once per path. It depends on the inflater created at the top of the loop's function, so I give it a test method of its own with its own host activity and the same expectation of DialogGuideBindingImpl. The name everyLayoutInflatesIntoItsBinding stays with the detached path, so anyone running that method by name still gets the detached sweep, though the static inflate check now runs separately.

The cost is run time: 234 bindings are created where 78 are today, plus the extra activities. For a suite whose whole purpose is to prove that the layouts and their bindings fit together, I think that is fair. The header comment has to change with it, since it describes a single inflation per layout. What remains to confirm by running is that every layout tolerates the two added paths; one that does not is precisely what these cases exist to expose.

@@ -1,5 +1,6 @@
 /*
- * Inflates each of 78 layouts through DataBindingUtil inside a created WebViewActivity. For each
+ * Creates the bindings of 78 layouts through DataBindingUtil inside a created WebViewActivity, in
+ * three ways: inflated detached, inflated into a parent, and bound to an inflated tree. For each
  * one it checks that the result is the generated Impl class, that the binding is registered on its
  * root view, and that every public field is set. Layout names map to class names through camel:
  * for example, item_city_hot gives ItemCityHotBinding and ItemCityHotBindingImpl. lookedUp lists
@@ -8,12 +9,14 @@
 package com.tellenix.mobiletravel.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.tellenix.mobiletravel.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,11 +78,25 @@
             // A field that is itself a binding, such as from an include, must have its root
             // attached to a parent, meaning it sits inside the outer layout.
             if (v is ViewDataBinding) assertTrue("$name.${f.name}", v.root.parent != null)
+            // A field that is a view must hang under this binding's root, not in some other tree.
+            if (v is View) assertTrue("$name.${f.name}", isInside(binding.root, v))
         }
     }
 
-    @Test
-    fun everyLayoutInflatesIntoItsBinding() {
+    /**
+     * Climbs the parents from view until it meets root. The root counts as inside itself.
+     */
+    private fun isInside(root: View, view: View): Boolean {
+        var current: Any? = view
+        while (current is View && current !== root) current = current.parent
+        return current === root
+    }
+
+    /**
+     * Runs create on every layout and checks the binding it returns. Each call builds its own host
+     * activity, so the different ways of creating a binding share no views.
+     */
+    private fun checkEveryLayout(create: (String, LayoutInflater, Int, FrameLayout) -> ViewDataBinding) {
         // the router widgets need their host, a BusinessBaseActivity
         val context = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
         val inflater = LayoutInflater.from(context)
@@ -90,9 +107,8 @@
             // as the message.
             val id = res.getIdentifier(name, "layout", context.packageName)
             assertTrue(name, id != 0)
-            // With attachToParent false, the FrameLayout only supplies layout params, so the root
-            // stays detached from it.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+            // Every layout gets a parent of its own, which is empty when create receives it.
+            val binding = create(name, inflater, id, FrameLayout(context))
             // The exact simple name is compared, so any layout that yields a differently named
             // class fails.
             assertEquals(name, "${camel(name)}BindingImpl", binding.javaClass.simpleName)
@@ -107,7 +123,48 @@
                 assertNotNull(it, binding.root.findViewById(res.getIdentifier(it.substringAfter(':'), "id", context.packageName)))
             }
         }
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoItsBinding() {
+        checkEveryLayout { name, inflater, id, parent ->
+            // With attachToParent false, the FrameLayout only supplies layout params, so the root
+            // stays detached from it.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+            assertNull(name, binding.root.parent)
+            binding
+        }
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoItsParent() {
+        checkEveryLayout { name, inflater, id, parent ->
+            // With attachToParent true, the root must be the one child that the parent gains.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, true)
+            assertEquals(name, 1, parent.childCount)
+            assertSame(name, parent, binding.root.parent)
+            binding
+        }
+    }
+
+    @Test
+    fun everyInflatedTreeBindsInPlace() {
+        checkEveryLayout { name, inflater, id, parent ->
+            // The plain inflater makes no binding, so bind has to find the layout from the root.
+            val view = inflater.inflate(id, parent, false)
+            assertNull(name, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            val binding = checkNotNull(DataBindingUtil.bind<ViewDataBinding>(view)) { name }
+            assertSame(name, view, binding.root)
+            // Binding the same root again must give back the binding it already has.
+            assertSame(name, binding, DataBindingUtil.bind<ViewDataBinding>(view))
+            binding
+        }
+    }
+
+    @Test
+    fun generatedInflateGivesTheImpl() {
+        val context = Robolectric.buildActivity(WebViewActivity::class.java).create().get()
         // The generated static inflate, which takes no parent, must also give the Impl class.
-        assertTrue(DialogGuideBinding.inflate(inflater) is DialogGuideBindingImpl)
+        assertTrue(DialogGuideBinding.inflate(LayoutInflater.from(context)) is DialogGuideBindingImpl)
     }
 }
